The report list loads exactly once, when the screen opens. If the server answers with an error, the user sees a toast and then a screen with no rows and no way to try again short of leaving and coming back. The list also goes stale: after the user steps away, for example to file a new report, returning shows what was loaded the first time. The list should refresh whenever the user comes back to it. A failed load with nothing on screen should leave a visible prompt that retries when tapped.

Right now initData builds a single GET to UrlHelper.JOB_REPORT with action=list, tagged with the activity. It hands the answer to an AppJsonCallback. On a non-success code it shows AppToastHelper.error with the server message and returns. On success it clears mLlList, toggles mTvEmpty on whether the list is empty, and adds one TextView per report. Nothing else ever triggers that request again.

That leaves two gaps. The failure branch returns before mTvEmpty or mLlList is touched, so after a failed first load the screen is whatever the layout shows by default, with no rows. The toast disappears and nothing tells the user what happened or offers another attempt. The second gap is freshness. initData probably runs once from the base class's creation path, so coming back from another screen leaves the old rows in place. The success branch is already built for repeated loads: it calls removeAllViews first, and its comment says so explicitly. So reloading is cheap once the request can be issued from more than one place.

The first step is to pull the request out of initData into a private loadReports method, with initData simply calling it. The request body, callback and row-building code keep their exact shape and indentation. Only the method header around them changes.

For refreshing on return, I use onRestart rather than onResume. onResume also runs right after creation, which would fire a second request on top of the one initData already makes at startup. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "returned from another screen" case. Robolectric's buildActivity(...).setup() goes through create, start and resume but not restart, so existing tests that build this activity still trigger only the initData load.

Once loads can overlap, say a restart reload landing while a tap-to-retry is in flight, an older answer could arrive after a newer one and overwrite it. The request is already tagged with this. So loadReports first calls OkHttpUtils.getInstance().cancelTag(this), using the same library, which drops any earlier request before issuing the new one. I prefer that to a boolean in-flight flag. A flag would need resetting on every exit path, including network errors that the callback here does not override and that AppJsonCallback probably handles on its own. Cancelling by tag needs no such bookkeeping.

For the retry prompt, I reuse mTvEmpty rather than adding a new view. The layout already positions it where an empty list shows, and the activity cannot add ids to the layout from here. In initView I remember its original text in a new mEmptyHint field, then set a click listener that calls loadReports. In the failure branch, after the existing toast, if mLlList.getChildCount() is 0 the hint's text becomes 加载失败，点击重试 and it is made visible. If rows from an earlier successful load are on screen, I leave them and show only the toast. Wiping a good list because a refresh failed would be worse than showing slightly old data. The success branch restores mEmptyHint before its existing visibility toggle, so a later successful empty answer shows the ordinary empty hint again, not the failure text.

Take a first open where the server replies with a non-success code and message M. Today that gives a toast reading M, an untouched mLlList with zero children, and mTvEmpty in its layout default state. Afterwards the toast still reads M, mLlList still has zero children, and mTvEmpty is visible reading 加载失败，点击重试. Tapping it cancels anything tagged with the activity and repeats the same GET. If that retry succeeds with two reports, the hint text goes back to mEmptyHint, the hint is set to GONE because the list is not empty, and two rows appear, just as a successful first load would produce them today.

Now take a user who had three rows loaded, leaves, files something elsewhere, and comes back. Today the three old rows stay. Afterwards onRestart reloads. If the server now returns four reports, removeAllViews clears the three and four rows are built. If the server errors instead, the three rows stay, the child count is 3, and the hint is not touched, so only the toast appears.

One edge case is that the listener stays on mTvEmpty all the time, so tapping the plain empty hint also reloads. That is harmless and arguably useful, since the user might expect a newly filed report to appear. Another is network failures that never reach onResponse. This callback does not override any error method, so those still get only whatever AppJsonCallback does by default. The retry text covers server-side error codes, and I keep the task wording to that rather than claiming more. mEmptyHint comes from getText, which returns an empty CharSequence rather than null when the layout sets no text, so restoring it is safe.

The file's header comment says initData requests the list, and after this it is no longer the only trigger. I update it to say the list is requested on open and again on return, and that the empty hint doubles as a retry prompt after a failed load. The row format and the text() helper are untouched, as are the two show overloads. The calls from the IM jump helper, MainActivity and the personal center fragment compile and behave as before.

A test should build the activity, feed a non-success response with no rows, and assert that mTvEmpty is visible with the retry text. It should then feed a successful response with one report and assert the hint is gone and one child exists. A second case should load rows successfully, feed an error, and assert the row count is unchanged and the hint stays hidden. Driving the lifecycle through stop and restart should show a second request being issued.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's own reports: initData requests the report list, and the response becomes one
- * plain TextView per report inside a LinearLayout, with an empty hint when there are none. The
- * static text() helper reads each field of the raw Gson objects so missing values print as blanks.
+ * Shows the user's own reports: the report list is requested when the screen opens and again when
+ * the user returns to it, and the response becomes one plain TextView per report inside a
+ * LinearLayout, with an empty hint when there are none. When a load fails with nothing on screen
+ * the hint becomes a retry prompt, and tapping it requests the list again. The static text()
+ * helper reads each field of the raw Gson objects so missing values print as blanks.
  */
 package bczp.activity.ui.job.activity;
 
@@ -34,6 +36,8 @@
 
     LinearLayout mLlList;
     TextView mTvEmpty;
+    // The hint's text from the layout, restored after a failed load has replaced it.
+    CharSequence mEmptyHint;
 
     public static void show(Context activity) {
         activity.startActivity(new Intent(activity, AppReportListActivity.class));
@@ -53,6 +57,13 @@
         super.initView();
         mLlList = findViewById(R.id.ll_report_list);
         mTvEmpty = findViewById(R.id.tv_report_empty);
+        mEmptyHint = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReports();
+            }
+        });
         findViewById(R.id.iv_activity_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +75,23 @@
     @Override
     protected void initData() {
         super.initData();
+        loadReports();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after filing a report) reloads the list so it
+        // is not left showing what it had when first opened.
+        loadReports();
+    }
+
+    /**
+     * Requests the report list, dropping any earlier request still in flight so an older answer
+     * cannot overwrite a newer one.
+     */
+    private void loadReports() {
+        OkHttpUtils.getInstance().cancelTag(this);
         OkHttpUtils.get()
                 .url(UrlHelper.JOB_REPORT)
                 .addParams("action", "list")
@@ -74,12 +102,19 @@
                     public void onResponse(AppResponse<ArrayList<JsonObject>> response, int id) {
                         if (!response.isSuccessCode()) {
                             AppToastHelper.error(response.getMessage());
+                            // With nothing on screen the hint turns into a retry prompt; rows from an
+                            // earlier successful load are kept as they are.
+                            if (mLlList.getChildCount() == 0) {
+                                mTvEmpty.setText("加载失败，点击重试");
+                                mTvEmpty.setVisibility(View.VISIBLE);
+                            }
                             return;
                         }
                         // Clearing first keeps a repeated load from appending a second copy of the
                         // rows; a null data list is treated as empty, which shows the empty hint.
                         mLlList.removeAllViews();
                         ArrayList<JsonObject> reports = response.getData() == null ? new ArrayList<JsonObject>() : response.getData();
+                        mTvEmpty.setText(mEmptyHint);
                         mTvEmpty.setVisibility(reports.isEmpty() ? View.VISIBLE : View.GONE);
                         for (JsonObject report : reports) {
                             TextView item = new TextView(AppReportListActivity.this);
